When a share through the Umeng SDK finishes, the user only sees the loading dialog disappear. Nothing says whether the share went through, was cancelled or failed. The cancel and error callbacks already check which platform was used, but those checks have no visible effect.

Callers should be able to opt in to a short on-screen message when a share succeeds, is cancelled or fails. The wording should be adjustable. Platforms whose outcome the listener cannot track should stay silent, and existing callers that do not opt in should behave exactly as they do now.

Today the listener drives a loading dialog and nothing else. onStart creates the dialog on first use, stores it in AppConfig.loadingDialog as well, and displays it. onResult, onCancel and onError each hide it if it exists. onCancel and onError then test the platform against a long chain of comparisons: MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, LINKEDIN, INSTAGRAM and YNOTE, with onCancel also matching a platform whose name is "WEIXIN_FAVORITE". When the platform is not in that set, the only thing the branch does is assign SHARE_MEDIA.EVERNOTE to a local variable that is never read. So the branches exist, but there is no result feedback at all.

The shape of those branches points to the missing piece. Someone meant to tell the user what happened, but not for platforms that are probably handed off to another app or channel, where the SDK cannot report a meaningful outcome. I will keep that intent and give the branches a real body: a short Toast with a success, cancel or failure message.

Turning this on for everyone would change what current callers see. PlaybackController builds the listener with new ShareListener(activity) and keeps it in a public field, so that path must stay silent. I will add a public boolean showResultMessages that defaults to false, and a second constructor taking the activity plus that flag. The one-argument constructor keeps its signature and its behaviour. The three texts become public String fields, successMessage, cancelMessage and errorMessage, with short English defaults. A caller can replace them, for example with localized resource strings, without another constructor.

The platform list is duplicated word for word between onCancel and onError, and onResult now needs it too. Copying it a third time would be fragile, so I will move it into a private static helper, isUntrackedPlatform. onCancel keeps its extra name check for "WEIXIN_FAVORITE" in its own condition, so the cancel case still excludes exactly the same platforms as before. onError and onResult use the helper alone, which matches the old onError list. I am not widening or narrowing either set. The helper gets a comment saying why these platforms get no toast.

The Toast goes through one private method, showMessage. It returns early when messages are switched off, when activity is null or finishing, or when the message is null or empty. That last check lets a caller silence a single outcome by clearing its text. The Toast is shown directly on the callback thread, just as the existing code calls hideLoading and display directly. That implies these callbacks already arrive on the UI thread, and I do not want to add a different threading rule only for the message. Length is Toast.LENGTH_SHORT, because this is a confirmation, not an error report the user must read. The error message does not include the Throwable text, since raw SDK messages are not meant for users.

Some edge cases. A cancel or error that arrives without a start still hides nothing, because loadingDialog is null, but a message can still appear. That is fine because the message depends on the platform, the flag, the activity and the message text, not on the dialog. If the activity finishes while a share is in flight, isFinishing stops a Toast being shown against a dying context. Flipping showResultMessages later through the public field works, because it is read on every callback. The only new import is android.widget.Toast, from the platform the file already builds on.

Two examples. With the default constructor, a WEIXIN share that the user cancels hides the dialog and shows nothing, both now and afterwards, because showMessage returns at once. With new ShareListener(activity, true), the same cancel hides the dialog and then shows "Share cancelled". Today it would only hide the dialog and assign the unused EVERNOTE local. An SMS share that errors with the flag on hides the dialog and shows nothing either way, because SMS is in the untracked set. A WEIXIN_FAVORITE share shows a toast on success or error but not on cancel, which keeps the old difference between the two lists.

A test should pin down several things. The one-argument constructor leaves showResultMessages false, and no Toast is shown on any callback. With the flag on, onResult, onCancel and onError show successMessage, cancelMessage and errorMessage for a tracked platform such as WEIXIN. Every platform in the helper suppresses all three. WEIXIN_FAVORITE is suppressed only on cancel. A null or empty message and a finishing activity each suppress the Toast, while the dialog is still hidden as before.

Nothing else changes. onStart is untouched, AppConfig.loadingDialog is set exactly as before, and the public loadingDialog and activity fields keep their names. The class comment still describes the dialog behaviour correctly, because hiding happens first in every finish callback and the message only follows it.

@@ -8,6 +8,7 @@
 package app.share;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -21,9 +22,21 @@
      */
     public LoadingDialog loadingDialog;
     public Activity activity;
+    /**
+     * When true, a short toast tells the user how a share ended. Off by default.
+     */
+    public boolean showResultMessages;
+    public String successMessage = "Shared successfully";
+    public String cancelMessage = "Share cancelled";
+    public String errorMessage = "Share failed";
 
     public ShareListener(Activity shareActivity) {
         this.activity = shareActivity;
+    }
+
+    public ShareListener(Activity shareActivity, boolean showResultMessages) {
+        this(shareActivity);
+        this.showResultMessages = showResultMessages;
     }
 
     @Override
@@ -32,19 +45,8 @@
         if (loadingDialog != null) {
             loadingDialog.hideLoading();
         }
-        if (!(share_media.name().equals("WEIXIN_FAVORITE")
-                || share_media == SHARE_MEDIA.MORE
-                || share_media == SHARE_MEDIA.SMS
-                || share_media == SHARE_MEDIA.EMAIL
-                || share_media == SHARE_MEDIA.FLICKR
-                || share_media == SHARE_MEDIA.FOURSQUARE
-                || share_media == SHARE_MEDIA.TUMBLR
-                || share_media == SHARE_MEDIA.POCKET
-                || share_media == SHARE_MEDIA.PINTEREST
-                || share_media == SHARE_MEDIA.LINKEDIN
-                || share_media == SHARE_MEDIA.INSTAGRAM
-                || share_media == SHARE_MEDIA.YNOTE)) {
-            SHARE_MEDIA evernote = SHARE_MEDIA.EVERNOTE;
+        if (!(share_media.name().equals("WEIXIN_FAVORITE") || isUntrackedPlatform(share_media))) {
+            showMessage(cancelMessage);
         }
     }
 
@@ -53,18 +55,8 @@
         if (loadingDialog != null) {
             loadingDialog.hideLoading();
         }
-        if (!(share_media == SHARE_MEDIA.MORE
-                || share_media == SHARE_MEDIA.SMS
-                || share_media == SHARE_MEDIA.EMAIL
-                || share_media == SHARE_MEDIA.FLICKR
-                || share_media == SHARE_MEDIA.FOURSQUARE
-                || share_media == SHARE_MEDIA.TUMBLR
-                || share_media == SHARE_MEDIA.POCKET
-                || share_media == SHARE_MEDIA.PINTEREST
-                || share_media == SHARE_MEDIA.LINKEDIN
-                || share_media == SHARE_MEDIA.INSTAGRAM
-                || share_media == SHARE_MEDIA.YNOTE)) {
-            SHARE_MEDIA evernote = SHARE_MEDIA.EVERNOTE;
+        if (!isUntrackedPlatform(share_media)) {
+            showMessage(errorMessage);
         }
     }
 
@@ -83,6 +75,35 @@
         if (loadingDialog != null) {
             loadingDialog.hideLoading();
         }
+        if (!isUntrackedPlatform(share_media)) {
+            showMessage(successMessage);
+        }
+    }
+
+    /**
+     * Platforms handed over to another app or channel, whose outcome this listener cannot
+     * report reliably, so no result toast is shown for them.
+     */
+    private static boolean isUntrackedPlatform(SHARE_MEDIA share_media) {
+        return share_media == SHARE_MEDIA.MORE
+                || share_media == SHARE_MEDIA.SMS
+                || share_media == SHARE_MEDIA.EMAIL
+                || share_media == SHARE_MEDIA.FLICKR
+                || share_media == SHARE_MEDIA.FOURSQUARE
+                || share_media == SHARE_MEDIA.TUMBLR
+                || share_media == SHARE_MEDIA.POCKET
+                || share_media == SHARE_MEDIA.PINTEREST
+                || share_media == SHARE_MEDIA.LINKEDIN
+                || share_media == SHARE_MEDIA.INSTAGRAM
+                || share_media == SHARE_MEDIA.YNOTE;
+    }
+
+    private void showMessage(String message) {
+        if (!showResultMessages || activity == null || activity.isFinishing()
+                || message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 }
